When I open an event from the calendar list and press Back, the list starts again at the top, so on a long tour I have to scroll back to where I was. The same jump happens when the background download finishes while I am reading the list, because the list is redrawn from the start. The list should stay where I left it in both cases, provided the tab is the same. Switching between Upcoming and Past should still start the new tab at the top.

Every redraw of the list goes through refreshList. It reads the events for the current tab with getCalendar, stores them in calendarItems and installs a new MyListAdapter with setListAdapter. A new adapter always puts the ListView back at row 0. That is right when the user switches tabs, but it is also what happens after a successful download. There the UI-thread runnable in startCommunicationThread calls refreshList() as soon as the worker thread reports success, and myHandler does the same for DOWNLOAD_SUCCESS. A user who has scrolled down while the download was running is sent back to the top for no reason.

The other case is the detail screen. onListItemClick replaces the fragment container and adds the transaction to the back stack. When the user comes back, the fragment builds its view again, and onCreateView ends with a plain refreshList(), so the list again opens at row 0. The fragment already has the hooks for this. onDestroyView calls saveParameters, and there are BackstackParamType, BackstackParamString and BackstackParamInt fields. But saveParameters and restoreParameters are both empty. The only call to restoreParameters sits in onCreateView, behind a check that the arguments contain PARAM_TYPE and that BackstackParamType is not 0. Since nothing ever sets BackstackParamType, that block never runs.

I want to fill in that existing pair rather than invent a separate mechanism. saveParameters will record the tab that was showing (BackstackParamType = currType), the first visible row (BackstackParamInt) and the pixel offset of that row. For the offset I need one more int field, BackstackParamTop, because BackstackParamString is a String and would be an odd place for a number. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop takes back. It is 0 when no row is laid out. A small helper, getTopOffset, computes it so the save path and the refresh path cannot drift apart.

Timing matters for the restore. The view does not hold a usable ListView during onCreateView: the rootView has only just been inflated and has not been handed back to the fragment. So calling restoreParameters there, before refreshList, is doubly wrong, because the new adapter installed afterwards would reset the position anyway. I move the restore to onViewCreated, right after super.onViewCreated. By that point the list fragment has found its ListView and attached the adapter that onCreateView supplied, so getListView() returns the new list and setSelectionFromTop has an adapter to act on. I drop the PARAM_TYPE condition. Whether the arguments name a starting tab has nothing to do with whether a position was saved, and the callers I know of always pass PARAM_TYPE anyway.

restoreParameters applies the saved row only when BackstackParamType still equals currType. currType is a field of the fragment instance and is probably unchanged across a back-stack round trip. The check costs nothing and keeps a position from one tab from being applied to the other. Afterwards it clears all three values, so a later view does not reuse a stale position. BackstackParamType being 0 once again means that nothing is pending, which is the meaning the old onCreateView check already gave it.

For the download case, I give refreshList a boolean overload. refreshList() stays public with the same behaviour and simply calls refreshList(false). The tab buttons and onCreateView keep calling the no-argument form, so switching tabs still starts at the top. The success paths call refreshList(true). With keepPosition set, the method reads the first visible row and the offset before setting the new adapter and applies them with setSelectionFromTop afterwards.

I considered keeping one adapter alive and calling notifyDataSetChanged, which would keep the position on its own. But MyListAdapter does not store items: getCount and getView read calendarItems directly. Rebuilding the adapter is how this class works today, and changing that would touch far more than this feature needs.

The refresh path has to cope with the view being gone. A download can finish while the detail screen is on top. The runnable checks only that getActivity() is not null, and a fragment sitting on the back stack is still attached. In that state getView() is null. So refreshList(true) takes the list only when getView() is not null and otherwise just replaces the adapter, as it does today. The position that saveParameters stored in onDestroyView is then still waiting and is restored when the user comes back. I use getView() and getListView() rather than the cached lvList field, which probably still points at the old ListView after the view has been torn down. saveParameters follows the same rule: it returns early if getView() is null, although during onDestroyView, before super runs, the view still exists.

The new data set can be shorter than the old one. The download replaces all stored events for the tour, and time passing can move events from Upcoming to Past between a save and a restore. I do not want to rely on the ListView to cope with a row index past its end. Both restore points therefore clamp the row to calendarItems.size() - 1 and skip the call when the list is empty. In refreshList, calendarItems comes from getCalendar, which never returns null. restoreParameters also checks for null, because it reads whatever the last refresh left.

Here is an example. The user is on Upcoming with 30 events, scrolled so that row 12 is first and its top sits 20 pixels above the list's top padding. They open an event and press Back. Today onCreateView installs a fresh adapter and the list shows row 0. With the change, saveParameters stores 12 and -20, onViewCreated sees BackstackParamType equal to LIST_TYPE_UPCOMING and calls setSelectionFromTop(12, -20), and the list looks as it did.

Second example: same scroll position, but the download completes while the list is showing and leaves 8 upcoming events. Today the list jumps to row 0. Now refreshList(true) reads 12 and -20, installs the new adapter and calls setSelectionFromTop(7, -20), the last row, instead of an index past the end.

One ordering case is not fully covered. If the download finishes after onViewCreated has restored a position but before the list has been laid out, refreshList(true) reads a first visible position of 0 and overrides the restore. That window is short and the result is no worse than today. I accept it rather than add more state.

Several comments change with this. The field comment describes the saved values and what 0 means for BackstackParamType. The comments on refreshList and myHandler mention the kept position. The note in onCreateView says the saved position is put back in onViewCreated.

A test should pin down the following. Opening an event and returning restores the first visible row and offset. Switching tabs still starts at row 0. A successful download while the list is visible keeps the position. A download that finishes while the detail screen is showing leaves the saved position intact for the return. A smaller data set clamps to the last row, and an empty one makes no selection call.

@@ -65,9 +65,16 @@
 	Prefs prefs;
 	private String sTourID = null;
 
+	/**
+	 * Where the list stood when its view was last destroyed: BackstackParamType is the tab that was
+	 * showing (0 when nothing is waiting to be restored), BackstackParamInt the first visible row and
+	 * BackstackParamTop that row's offset from the top of the list. restoreParameters applies them
+	 * once the new list view exists.
+	 */
 	private int BackstackParamType = 0;
 	private String BackstackParamString = "";
 	private int BackstackParamInt = 0;
+	private int BackstackParamTop = 0;
 
 	/**
 	 * The active tab: getCalendar filters by it, and each button sets it before refreshing.
@@ -165,14 +172,14 @@
 	}
 
 	/**
-	 * Turns a download result message into a list refresh on success, and hides the busy indicator
-	 * for either result.
+	 * Turns a download result message into a list refresh on success that keeps the scroll
+	 * position, and hides the busy indicator for either result.
 	 */
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
-				refreshList();
+				refreshList(true);
 				break;
 			case DOWNLOAD_FAILURE:
 				break;
@@ -203,17 +210,40 @@
 	}
 	
 	/**
-	 * Re-reads the database for the current tab and installs a fresh adapter; getView builds its
-	 * own rows, so the layout id given to ArrayAdapter is not what draws them.
+	 * Re-reads the database for the current tab and installs a fresh adapter, starting at the top
+	 * of the list; getView builds its own rows, so the layout id given to ArrayAdapter is not what
+	 * draws them.
 	 */
 	public void refreshList() {
+		refreshList(false);
+	}
+
+	/**
+	 * Like refreshList(), but with keepPosition set the first visible row and its offset are read
+	 * before the new adapter goes in and put back afterwards, so a redraw of the same tab does not
+	 * jump to the top. Without a list view on screen only the adapter is replaced; a position saved
+	 * in onDestroyView is then restored when the view comes back.
+	 */
+	public void refreshList(boolean keepPosition) {
 		DebugMsg("++++++++++ REFRESH LIST +++++++++++");
+
+		ListView list = (keepPosition && getView() != null) ? getListView() : null;
+		int iFirst = 0;
+		int iTop = 0;
+		if (list != null) {
+			iFirst = list.getFirstVisiblePosition();
+			iTop = getTopOffset(list);
+		}
 
 		calendarItems = getCalendar();
 
 		MyListAdapter listAdapter = new MyListAdapter(getActivity(), R.layout.list_item_calendar);
 		setListAdapter(listAdapter);
-		
+
+		// A shorter list keeps its last row in view instead of a position past its end.
+		if (list != null && !calendarItems.isEmpty()) {
+			list.setSelectionFromTop(Math.min(iFirst, calendarItems.size() - 1), iTop);
+		}
 	}
 
 	@Override
@@ -253,26 +283,49 @@
 		// refresh.
 		highlightButton(currType);
 
-		Bundle bundle = getArguments();
-		if (bundle != null && bundle.containsKey(PARAM_TYPE)) {
-			if (BackstackParamType != 0) {
-				restoreParameters();
-			}
-		}
-
 		DebugMsg("Refresh-create view");
 
 		// Shows what is already stored for the tour at once; when the download from onResume
-		// succeeds, the list is redrawn.
+		// succeeds, the list is redrawn where it stands. A position saved when the view was last
+		// destroyed is put back in onViewCreated, once the list view exists.
 		refreshList();
 
 		return rootView;
 	}
 
+	/**
+	 * Called from onDestroyView, for example when a detail screen replaces this list, to remember
+	 * the tab and where the list was scrolled.
+	 */
 	private void saveParameters() {
-	}
-
+		if (getView() == null) return;
+		ListView list = getListView();
+		BackstackParamType = currType;
+		BackstackParamInt = list.getFirstVisiblePosition();
+		BackstackParamTop = getTopOffset(list);
+	}
+
+	/**
+	 * Scrolls the new list view back to the saved row when the tab is still the one that was
+	 * showing, then forgets the saved values so a later view starts fresh.
+	 */
 	private void restoreParameters() {
+		if (BackstackParamType == currType && calendarItems != null && !calendarItems.isEmpty()) {
+			getListView().setSelectionFromTop(
+					Math.min(BackstackParamInt, calendarItems.size() - 1), BackstackParamTop);
+		}
+		BackstackParamType = 0;
+		BackstackParamInt = 0;
+		BackstackParamTop = 0;
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's padding, the form that
+	 * setSelectionFromTop takes back; 0 when no row is laid out.
+	 */
+	private int getTopOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
@@ -284,6 +337,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Returning from the back stack: put the list back where it was left.
+		if (BackstackParamType != 0) {
+			restoreParameters();
+		}
 
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null
@@ -539,7 +597,7 @@
 						// between posting and running.
 						if (getActivity() == null) return;
 						sendActivityMessage(FragmentNotification.FRAG_ACTION_SHOW_BUSY, 0, null);
-						if (b) refreshList();
+						if (b) refreshList(true);
 					}
 				});
 			}
